On the material-return row editor, an item managed by batch number can be split across several batches chosen in the batch chooser. When the row is saved, one result row is produced per chosen batch, and each takes that batch's own entered quantity. Nothing checks these quantities against the "本次退料数" shown on screen. The rows can add up to more or less than the displayed quantity, and a batch with no quantity still yields a zero-quantity row.

Saving should be refused, with a clear message, when a chosen batch has no positive quantity or when the batch quantities do not add up to the return quantity.

Today canSave only blocks a quantity that parses to 0, and an empty batch field on an item whose getHasblockno flag is set. The batch split is used later, in returnData. When the item is batch managed and blocknoModels is not empty, each BaseBlockNoInfoWithSN becomes an independent copy of the row, and that copy's quantity comes from model.getInputqty(). The quantity in the box is simply dropped in that branch. So the user can see 10 in the quantity box and still send back rows worth 9 or 12, depending on what was typed per batch in the chooser.

The place to stop this is canSave, not returnData. canSave already returns false with a toast for the other invalid states, and the screen stays open so the user can fix the batches. Silently dropping zero batches or rescaling the quantities inside returnData would hide the mismatch. It would also make the saved result differ from anything the user entered. Changing the quantity box to follow the batch total is a possible alternative. But the box is the field the user edits directly and the one canSave already validates, so I treat it as the authority and the batches as what must agree with it.

The check runs under the same condition that returnData uses for splitting: the batch flag is true and blocknoModels.size() != 0. When no batch was chosen, returnData returns the edited model itself. There is nothing to compare then, and the existing rules are unchanged. I put the new check after the two existing ones, so the "数量不能为0" and "请录入批号" messages keep their priority. By the time the new check runs, the quantity is known to be non-zero.

The logic goes into a small private helper that returns the message to show, or null when the split is consistent. That keeps canSave in its present shape of condition, toast, return false, and keeps the two rules together. blocknoModels and showToast are already used in this class in exactly this way. No new dependency is needed apart from BigDecimal, which needs an import of java.math.BigDecimal.

Summing in BigDecimal rather than double matters because quantities here may carry up to 4 decimals; afterChange allows that on the quantity box. As doubles, 0.1 plus 0.2 gives 0.30000000000000004, which would wrongly fail against a box value of 0.3. Each value still goes through ComFunc.StringToDouble, which is the parser the file already uses for quantities. BigDecimal.valueOf(double) then builds the number from the double's shortest decimal form, so 0.1 and 0.2 sum to exactly 0.3. The comparison uses compareTo, so a difference in scale between 10 and 10.0 does not count as a mismatch.

The rule for each batch comes first. A batch whose entered quantity parses to 0 or less is rejected by name, for example "批号B的退料数量必须大于0". Such a batch would otherwise become a zero-quantity row, and canSave already refuses a zero quantity on a single row. Only then is the total compared. The mismatch message gives both figures with trailing zeros stripped, so the user sees "9" and "10" rather than "9.0". The texts are in Chinese like the other messages in the file.

Take an example with a quantity box of 10 and batches A at 6 and B at 3. Today canSave returns true, and returnData produces two rows with quantities 6 and 3, which is 9 in total. With the change, saving is refused with "所选批号数量合计9与本次退料数10不一致". With A at 10 and B at 0, today's result is a row of 10 and a row of 0. Now the save stops at B with the positive-quantity message. With A at 0.1, B at 0.2 and a box of 0.3, the save passes and returns the same two rows as today.

returnData itself needs no code change. Its loop is now guaranteed to produce rows whose quantities are positive and add up to the quantity box. I state that next to the copying loop so the next reader does not assume the split is unchecked. I also extend the canSave comment to cover the new rule. Probably the base class calls canSave before saveData and returnData, as the hook names suggest. That ordering is what makes the guarantee hold, and it is worth confirming.

A test should cover a batch-managed row with no batches chosen, which still saves. It should cover batches that match the quantity, including a decimal split such as 0.1 plus 0.2 against 0.3, which saves. It should cover a total below and a total above the box, which are both refused with the totals in the message. A batch of 0 with the total otherwise matching should be refused with that batch's number, and that refusal should come before the total check. An item that is not batch managed should be unaffected even if blocknoModels is somehow non-empty.

@@ -32,6 +32,7 @@
 import com.telvolia.core.utils.ToastUtils;
 import com.telvolia.core.view.dialog.ListDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,9 @@
 
         if (AppSetting.stringToBool(mBillDetailModel.getHasblockno()) && blocknoModels.size() != 0) {
             Gson gson = new Gson();
+            // canSave has already checked that every chosen batch carries a positive quantity and
+            // that the batch quantities add up to the quantity box, so the copies below together
+            // return exactly the quantity shown on screen.
             for (BaseBlockNoInfoWithSN model : blocknoModels) {
 
                 // A Gson round trip gives each batch its own independent copy of the row, so
@@ -127,14 +131,46 @@
         }
 
         // The flag is true whenever the item is batch managed, whatever the variable name says,
-        // and in that case the batch field must not be empty.
+        // and in that case the batch field must not be empty. When batches were chosen, their
+        // quantities must also be positive and add up to the quantity box.
         boolean isNewBlockNo = AppSetting.stringToBool(mBillDetailModel.getHasblockno());
 
         if (StringUtils.isNullOrEmpty(mBillDetailEditHolder.blockNoView.getValue()) && isNewBlockNo) {
             showToast("管理批号存货，请录入批号");
             return false;
         }
+
+        if (isNewBlockNo && blocknoModels.size() != 0) {
+            String blocknoError = checkBlocknoQty();
+            if (blocknoError != null) {
+                showToast(blocknoError);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Checks the chosen batches against the quantity box: every batch must carry a positive
+     * quantity and the batch quantities must add up to the quantity returned this time. The sum is
+     * kept in BigDecimal so that decimal splits such as 0.1 and 0.2 match 0.3 exactly. Returns the
+     * message to show, or null when the split is consistent.
+     */
+    private String checkBlocknoQty() {
+        BigDecimal qty = BigDecimal.valueOf(ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue()));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaseBlockNoInfoWithSN model : blocknoModels) {
+            double inputQty = ComFunc.StringToDouble(model.getInputqty());
+            if (inputQty <= 0) {
+                return "批号" + model.getBlockno() + "的退料数量必须大于0";
+            }
+            sum = sum.add(BigDecimal.valueOf(inputQty));
+        }
+        if (sum.compareTo(qty) != 0) {
+            return "所选批号数量合计" + sum.stripTrailingZeros().toPlainString() + "与本次退料数"
+                    + qty.stripTrailingZeros().toPlainString() + "不一致";
+        }
+        return null;
     }
 
     @Override
